Loading a deck with its cards (kind 1) is not atomic. The deck rows are read first, and the cards are fetched afterwards by a separate query from the DAO. Nothing holds those reads together, so a write from another thread that lands between them can produce a DeckWithCards built from two different database states. For example, a deck could be returned with an empty or stale card list. The deck and its cards should always be read as one consistent snapshot, as Room expects for relation queries. The result value, the cursor cleanup and the statement release should stay as they are.

Kind 1 does its work in two rounds of database access. First, `DBUtil.query(database, statement, true)` runs the deck query, and the first pass collects every distinct id into `itemsById`. Then `dao.loadCardsIntoDecks(itemsById)` fills a card list for each id. That DAO helper almost certainly runs its own query against the card table. Finally, the first deck row is read and paired with the list stored under its id. The deck query passes `true` for the copy flag, so the deck rows are taken as an in-memory snapshot. The card query runs later, at a different moment.

Nothing ties these two reads to the same database state. `DeckDaoImpl` hands this callable to `CoroutinesRoom.execute` with `false` as the in-transaction argument. So no outer transaction wraps the call, and this branch opens none of its own. That is the defect. Any write committed between the end of the deck query and the card query is visible to the second read but not the first.

A concrete case: the deck query returns one row with id "d1". Before `loadCardsIntoDecks` runs, another coroutine deletes the cards of "d1", or replaces them. Today the callable returns `DeckWithCards(deck d1, [])` or a card list that never coexisted with that deck row. The deck and its cards disagree. With the fix, both queries run inside one transaction on the calling thread. The returned pair reflects a single state of the database, either the state before the write or the state after it, never a mix.

Kind 2 in the same file already shows the pattern this codebase uses: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a finally. I want kind 1 to follow the same shape. `dao.database` is the concrete database subclass and probably inherits those three methods from `RoomDatabase`, just as kind 2 calls them.

The obvious structure would be an outer try around the whole of kind 1 with the existing cursor try nested inside. That would shift the indentation of the entire long branch by one level for no behavioural gain. Instead, I begin the transaction just before the query and keep the existing cursor try as the place where everything ends. Two cases need care. If `DBUtil.query` itself throws, the cursor try is never entered and its finally never runs. So I wrap only the query call and, on a `RuntimeException`, end the transaction and rethrow. Otherwise the finally of the cursor try handles all other exits.

In that finally, I keep the existing order of `cursor.close()` then `statement.release()`. I end the transaction after both, inside a nested finally, so a failure while closing the cursor cannot leave the transaction open on the thread. Leaving a transaction open there would be much worse than the original inconsistency, because later work on that connection would silently join it.

`setTransactionSuccessful` goes directly before `return result;`, after the DeckWithCards is built. An exception anywhere in the column lookups, in `loadCardsIntoDecks`, or in the enum conversions through `stringToAvailability` and `stringToLevel` skips that call. `endTransaction` then rolls back instead of committing. Nothing here writes, so rollback versus commit changes no data. It still matters that the transaction is always closed and that a successful read ends cleanly.

I considered making the caller pass `true` to `CoroutinesRoom.execute` instead. That would fix the one call site I know of, but the callable would still be wrong for anyone who runs it another way. The consistency requirement belongs to the job itself, because it is the job that issues two queries. The fix therefore lives in `call`. Kinds 2 and 3 need nothing: kind 2 already has its transaction, and the default branch runs a single player query whose one cursor is consistent on its own.

The returned value does not change. An empty cursor still leaves `result` null and returns null. A non-empty one still returns the DeckWithCards for the first row, with later rows only adding keys to `itemsById`. The comment at the return stays true, and I add a line explaining why the transaction is marked successful there. Cursor closing and statement release still happen on every exit after the query succeeds. So the comment saying finalize has nothing to release for kind 1 remains accurate; I extend it to say where the transaction ends. The class header comment describes kind 1, so it gains a sentence saying the deck and card reads share one transaction.

One behavioural difference a caller might notice is thread affinity. Room transactions are bound to the thread that begins them, and `loadCardsIntoDecks` runs synchronously on that same thread, so its query joins the transaction as intended. The executor thread briefly holds a transaction for the duration of the read. Writers may have to wait on it, depending on the journal mode. That is the same cost every Room `@Transaction` relation query pays, and the reads here are short.

A test should pin down three things. First, a deck with cards comes back exactly as before, with the same id, fields and card list, and with null for an empty result. Second, after both a successful call and a call that throws partway (for example, a query missing the `level` column, so `getColumnIndexOrThrow` fails), `database.inTransaction()` is false on that thread and the statement has been released. Third, with a DAO whose `loadCardsIntoDecks` is stubbed to observe transaction state, the card loading runs while `inTransaction()` reports true.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs against the DAO held in receiver, using argument as the job's
  * input, and returns the outcome from call. Kind 1 builds one DeckWithCards from the first row of
  * a deck query, after first gathering every row's id and having the DAO fill a card list for each
- * id. Kind 2 inserts a list through the game DAO's card insertion adapter inside a transaction.
+ * id; the deck query and the card loading share one transaction, so both see the same database
+ * state. Kind 2 inserts a list through the game DAO's card insertion adapter inside a transaction.
  * Any other kind reads the first row of a player query. Every cursor is closed on every exit path;
  * the kind 1 statement is released in call, while a kind 3 statement is released later, from
  * finalize.
@@ -61,7 +62,18 @@
             DeckDaoImpl dao = (DeckDaoImpl)this.receiver;
             MelteFenDatabase_Impl database = dao.database;
             RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
-            Cursor cursor = DBUtil.query(database, statement, true);
+            // The deck rows and the card lists come from separate queries, so both run inside one
+            // transaction; otherwise a write landing between them could pair a deck with cards
+            // from a different state of the database.
+            database.beginTransaction();
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(database, statement, true);
+            } catch(RuntimeException e) {
+               // The finally below is never reached without a cursor, so the transaction ends here.
+               database.endTransaction();
+               throw e;
+            }
             try {
                // Each lookup throws if the result has no column by that name, so the query must
                // select all fourteen deck columns named here.
@@ -213,13 +225,20 @@
                }
 
                // Null when the query returned no rows; otherwise the DeckWithCards built from the
-               // first row.
+               // first row. The read is complete, so the transaction is marked successful before
+               // it ends below.
+               database.setTransactionSuccessful();
                return result;
             } finally {
                // Because the statement is closed and released here, finalize has nothing to
-               // release for kind 1.
-               cursor.close();
-               statement.release();
+               // release for kind 1. The transaction ends last, even if closing the cursor fails,
+               // and it rolls back whenever setTransactionSuccessful was not reached.
+               try {
+                  cursor.close();
+                  statement.release();
+               } finally {
+                  database.endTransaction();
+               }
             }
          }
          case 2: {
